The logs of the point-picking service do not tell you which screen failed or why. The list picker and the map picker report a missing listener or a missing top application in identical words. A successful launch leaves no trace, nor does a stored listener being overwritten, and the detail view logs nothing at all.

Each log line should name its screen. Launches, listener changes and the detail view's missing inputs should be recorded too. Existing message wording should stay searchable, extras must appear by key only because they may carry locations, and launch behaviour must not change.

Two of the launch methods, startPoiSelect and startMapPoiSelect, guard the same two conditions with the same two messages. A null listener gives "listener must not be null." and an absent top application gives "app == null", both under the shared TAG. Someone reading a device log sees one of those strings and cannot say whether the list or the map was being opened. That is the first gap, and it comes simply from the texts carrying no context.

The second gap is more specific to what this class does. It holds one listener per picker in a field, and both the start methods and the setters overwrite that field silently. If two callers open a picker in turn, the first listener is gone and nothing records it. A symptom such as "my callback never fired" then has no evidence behind it, although the class knows at that moment exactly which object it is discarding.

The third gap is startPoiDetail, which writes no log line. It looks up BeehiveService and calls setPoiExtExecutor on the result without a check, calls putExtras with whatever bundle arrives, and passes whatever getTopApplication returns straight to startActivity. When one of those three is null, the reader gets at best a stack trace and at worst nothing.

I start with three screen names as constants, "list picker", "map picker" and "detail view", and put one at the front of every message. A separate TAG per screen would also distinguish them, but it would break any existing filter on the current tag, and a reader following one user through all three screens would have to merge three streams. A prefix keeps a single stream that can still be narrowed.

The old wording stays inside the new messages. "listener must not be null." and "app == null" both survive as substrings, so a text search for either still hits. Only something that compares the whole message for equality would notice, and that seems unlikely for trace logs. The level of these two messages stays at error.

Take startPoiSelect(null, null) on a fresh service. Today it logs "listener must not be null." and returns. Afterwards it logs "list picker: listener must not be null. Still registered: none" and returns. If an earlier call had registered a listener, its class name and identity take the place of "none". That matters because the rejected call leaves the earlier listener in the field, and seeing it named explains why that older object may still be the one the service hands out.

Take startMapPoiSelect with a valid listener while there is no top application. Today the only line is "app == null". Afterwards there are two: one showing the listener going from "none" to the new object, then "map picker: app == null, not launched. Still registered: " followed by that same object. The listener is stored before the application check, so it does remain registered although no screen opens. I leave that order alone, because changing it would alter what the getters return; I only make the outcome readable.

For listener changes I log the previous and the next object at info, from both setters and both start methods. I considered a warning whenever a non-null listener is replaced. But a finished selection probably leaves its listener in place, so ordinary repeated use of a picker would then raise warnings all day. The message has to be written before the assignment, since afterwards the previous value is lost. Setting the same object twice shows the same identity on both sides, which is itself a useful thing to see.

To name an object I use its class name plus its identity hash in hex, not its toString. A listener or executor may well be an anonymous class, whose class name still points at the enclosing screen, and a custom toString could drag in data or do work of its own. The identity part separates two instances of the same class, which is exactly the case of one screen opened twice.

Extras need more care. A bundle passed to a location screen may hold coordinates or an address, so I print only the key set and never a value. A null bundle prints as "none", while an empty one prints as "[]", and those two are worth telling apart. Reading the keys does force a bundle to unpack, but in every method the launch message comes after the extras have already been copied into the intent, so nothing is unpacked earlier than it is now.

The detail view is where it is tempting to go further and return early on a missing service, bundle or application. I do not do that. Today a null service fails at setPoiExtExecutor, a null bundle fails at putExtras, and a null application reaches startActivity. Turning any of those into a quiet return would change what callers experience, and whether that is wanted is a separate decision. So each check only writes an error line just ahead of the call it concerns, and the flow carries on into the same call. With a null bundle, for instance, the log says "detail view: bundle == null" immediately before the failure instead of leaving the stack trace on its own. The executor is also named once it has been handed over, and a null executor shows as "none" without being treated as an error, because nothing here says it is required.

The launch message is written just before startActivity rather than after it. If startActivity throws, the last line in the log then names the screen, the application and the extra keys that were in play. A line written afterwards would be missing in precisely that case. It says "launching", not "launched", since the service learns nothing about whether the screen really appears.

A test should pin behaviour first: a null listener still launches nothing and leaves the stored listener alone, a missing application still leaves the new listener retrievable from the getter, and startPoiDetail still throws on a null bundle and still calls startActivity with a null application. For the messages, it is enough to check that each starts with the right screen name, that the two old phrases are still contained, and that a bundle holding a recognisable value under some key yields a line with the key and without the value. That last check protects the part most easily broken later, when someone is tempted to print the whole bundle.

@@ -41,6 +41,15 @@
 
     private static final String TAG = "poiselect_PoiSelectService";
 
+    /**
+     * Screen names that start every log line, so that the three screens can be told apart under one tag.
+     */
+    private static final String LIST_PICKER = "list picker";
+
+    private static final String MAP_PICKER = "map picker";
+
+    private static final String DETAIL_VIEW = "detail view";
+
     private BeehiveService mBeehiveService;
 
     @Override
@@ -55,11 +64,13 @@
 
     @Override
     public void setPoiWithMaplistener(OnPoiSelectedListener lis) {
+        logListenerChange(MAP_PICKER, mPoiWithMaplistener, lis);
         this.mPoiWithMaplistener = lis;
     }
 
     @Override
     public void setPoilistener(OnPoiSelectedListener lis) {
+        logListenerChange(LIST_PICKER, mPoilistener, lis);
         this.mPoilistener = lis;
     }
 
@@ -67,10 +78,11 @@
     public void startPoiSelect(Bundle bundle, OnPoiSelectedListener listener) {
 
         if (listener == null) {
-            LoggerFactory.getTraceLogger().error(TAG, "listener must not be null.");
+            logMissingListener(LIST_PICKER, mPoilistener);
             return;
         }
 
+        logListenerChange(LIST_PICKER, mPoilistener, listener);
         // The listener is stored before the top-application check, so it stays registered even
         // when no activity is launched.
         this.mPoilistener = listener;
@@ -83,20 +95,22 @@
 
         ActivityApplication app = getMicroApplicationContext().getTopApplication();
         if (app == null) {
-            LoggerFactory.getTraceLogger().error(TAG, "app == null");
+            logMissingApp(LIST_PICKER, mPoilistener);
             return;
         }
 
+        logLaunch(LIST_PICKER, app, bundle);
         getMicroApplicationContext().startActivity(app, intent);
     }
 
     @Override
     public void startMapPoiSelect(Bundle bundle, OnPoiSelectedListener listener) {
         if (listener == null) {
-            LoggerFactory.getTraceLogger().error(TAG, "listener must not be null.");
+            logMissingListener(MAP_PICKER, mPoiWithMaplistener);
             return;
         }
 
+        logListenerChange(MAP_PICKER, mPoiWithMaplistener, listener);
         this.mPoiWithMaplistener = listener;
 
         Context context = getMicroApplicationContext().getApplicationContext();
@@ -110,10 +124,11 @@
 
         ActivityApplication app = getMicroApplicationContext().getTopApplication();
         if (app == null) {
-            LoggerFactory.getTraceLogger().error(TAG, "app == null");
+            logMissingApp(MAP_PICKER, mPoiWithMaplistener);
             return;
         }
 
+        logLaunch(MAP_PICKER, app, bundle);
         getMicroApplicationContext().startActivity(app, intent);
     }
 
@@ -121,12 +136,59 @@
     public void startPoiDetail(Bundle bundle, PoiExtExecutor poiExtExecutor) {
         mBeehiveService = (BeehiveService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                 .findServiceByInterface(BeehiveService.class.getName());
+        // The null checks in this method only log; the calls that follow them are made regardless.
+        if (mBeehiveService == null) {
+            LoggerFactory.getTraceLogger().error(TAG, DETAIL_VIEW + ": BeehiveService == null");
+        }
         // The executor goes through BeehiveService because LocationDetailActivity reads it back
         // from there in onCreate.
         mBeehiveService.setPoiExtExecutor(poiExtExecutor);
+        LoggerFactory.getTraceLogger().info(TAG, DETAIL_VIEW + ": executor handed over: " + describe(poiExtExecutor));
+        if (bundle == null) {
+            LoggerFactory.getTraceLogger().error(TAG, DETAIL_VIEW + ": bundle == null");
+        }
         Intent intent=new Intent(getMicroApplicationContext().getApplicationContext(), LocationDetailActivity.class);
         intent.putExtras(bundle);
         ActivityApplication app = getMicroApplicationContext().getTopApplication();
+        if (app == null) {
+            LoggerFactory.getTraceLogger().error(TAG, DETAIL_VIEW + ": app == null");
+        }
+        logLaunch(DETAIL_VIEW, app, bundle);
         getMicroApplicationContext().startActivity(app, intent);
     }
+
+    /**
+     * Must be called before the field is assigned, while the previous listener is still known.
+     */
+    private void logListenerChange(String screen, OnPoiSelectedListener previous, OnPoiSelectedListener next) {
+        LoggerFactory.getTraceLogger().info(TAG, screen + ": listener " + describe(previous) + " -> " + describe(next));
+    }
+
+    private void logMissingListener(String screen, OnPoiSelectedListener registered) {
+        LoggerFactory.getTraceLogger().error(TAG, screen + ": listener must not be null. Still registered: "
+                + describe(registered));
+    }
+
+    private void logMissingApp(String screen, OnPoiSelectedListener registered) {
+        LoggerFactory.getTraceLogger().error(TAG, screen + ": app == null, not launched. Still registered: "
+                + describe(registered));
+    }
+
+    /**
+     * Logs the extras by key only, because their values may contain the user's location.
+     */
+    private void logLaunch(String screen, ActivityApplication app, Bundle bundle) {
+        String keys = bundle == null ? "none" : bundle.keySet().toString();
+        LoggerFactory.getTraceLogger().info(TAG, screen + ": launching from " + describe(app) + ", extra keys: " + keys);
+    }
+
+    /**
+     * Names an object by class and identity. toString is avoided because it may expose data.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
